The launch screen builds a request body with the installed version code and then goes straight to the home or login screen, so nobody is told about a newer release. Please make launch ask the server first. With a new version, the user should get the existing update dialog before going on. In every other case the next screen should open as it does now, though only once the answer arrives, and never more than about five seconds later. A failed check must not leave the user stuck on the splash, and leaving the app during the check must not open a screen later.

In onCreate the present code reads versionCode from the package info, puts it into a "params" object, and then calls getIntoLogin. The finished jsonObject goes nowhere. getCurrentVersionUpdate takes exactly such an object and posts it to "app/version", but onCreate never calls it. The update prompt therefore exists in code without being part of the launch.

Simply replacing the getIntoLogin call with getCurrentVersionUpdate(jsonObject) is tempting but not enough. Today routing happens at once inside onCreate, so nothing can happen between launch and navigation. Once a network request stands in between, the user can wait, leave, rotate the device or press back, and each of these needs a defined result.

The first concern is how long the wait may last. The error listener covers a request that fails, but how long a bad connection takes to fail depends on the request queue and its timeouts. I want a limit on the whole wait, so I post a Runnable on a main-thread Handler with a delay of 5000 milliseconds. If it runs, it cancels the request and calls getIntoLogin. A retry policy on the request would be shorter to write, but it limits individual network attempts rather than the total time the user spends on the splash.

The second concern is leaving the app. If the request starts in onCreate and the user goes to another app, an answer could start an activity while the splash is in the background. I therefore start the check in onStart and end it in onStop. On return, onStart asks again, which costs one more small request but means the splash only acts while it is started.

Starting in onStart has one side effect to handle. The dialog's store button takes the user out of the app with the dialog still open, so coming back runs onStart again. A second check could then stack another dialog or route past an unanswered one. I keep the shown dialog in updateDialog, and onStart returns early while it is showing. On destruction, for instance after a rotation, onDestroy dismisses it so its window does not outlive the activity, and the new instance performs its own check.

All the ways a check can end share the same cleanup: remove the pending timeout, cancel the request, forget it and hide the progress view. I put this in endVersionCheck and call it from the response listener, the error listener, the timeout and onStop. It returns immediately when versionRequest is null, so calling it from onStop after a normal route does nothing. Cancelling a request whose answer is already being delivered is harmless, while cancelling one still in flight keeps a late answer from reaching the listeners.

Take an installed version code of 12 and a server answer of {"result":{"status":true,"isNewVersion":true}}. Under the present lines, onCreate builds {"params":{"version":12}}, discards it and opens the home or login screen, so the server is never asked. Under the new lines the same body is posted from onStart, isNewVersionAvailable returns true, and showUpdateDialog runs. Navigation then waits for the user to choose No.

Now take an answer of {"result":{"status":true}} with "isNewVersion" missing. getBoolean throws JSONException, isNewVersionAvailable prints it and returns false, and getIntoLogin opens the next screen. A "status" of false gives the same route without reading "isNewVersion" at all, because the && stops early. These are the rules the present listener already contains, so I keep their meaning and only gather the three getIntoLogin calls inside its try and catch into one.

Building the body has a gap of its own. At present a JSONException or NameNotFoundException in onCreate is printed and nothing else happens, which leaves the user on the splash, as the comment there admits. I move this work into buildVersionBody, which returns null on either exception, and onStart then calls getIntoLogin. Both exceptions are unlikely for the app's own package, but the requirement that a failed check must not trap the user applies here too.

The dialog has a similar gap. showUpdateDialog wraps its work in a try whose catch only prints the exception. The dialog is created with setCancelable(false), so if something fails after builder.show(), a dialog could remain whose buttons have no listeners yet. The catch now dismisses whatever was shown and calls getIntoLogin. I also drop the appUrl parameter: the dialog does not use it, and passing a fixed store address would suggest that it decides where the user is sent.

getIntoLogin can now be reached from the listeners, the timeout and the dialog, so it needs a guard against running when the splash is already on its way out. I return early when isFinishing is true. That covers the short period after a back press but before onStop, when an answer may still be delivered. It also makes a second route impossible, because both branches call finish(), and no extra flag is needed. The choice between the two screens and the write of an empty "token" stay where they are.

There is a visible cost. Someone whose app is up to date now sees the progress view until the answer arrives, where today the next screen opens immediately. I accept that because the dialog needs a live activity behind it and the splash finishes as soon as it routes. Running the check after navigation would mean moving the dialog into the home and login screens, which is a much wider change.

LoginTest and StartApp both build this activity through Robolectric with setup().get(), and they still receive a SplashActivity. setup() also drives onStart, so the check begins there, and the next activity is no longer started before setup() returns. If either test goes on to look at the started activity, it has to let the main looper run past the 5000 millisecond limit or supply an answer first; I still have to check whether they do.

Tests for this should pin down each ending separately. A true "isNewVersion" shows the dialog and starts no activity until No is pressed. A false "status", a missing key, a network error and five seconds of silence each start exactly one activity. Stopping the splash during the check and then advancing the looper starts none, and starting it again sends a fresh request. Restarting with the dialog open leaves that one dialog in place.

@@ -1,10 +1,11 @@
 /*
  * Picks the first screen at launch. It hides the title and status bar, subscribes to a topic named
  * by a string resource, and builds a {"params":{"version":…}} body from the installed version
- * code. It then routes straight through getIntoLogin. getIntoLogin opens HomeActivity when
+ * code. While the splash is started, getCurrentVersionUpdate posts that body to "app/version" and
+ * shows showUpdateDialog for a new version or routes on through getIntoLogin. A check that fails or
+ * takes longer than VERSION_CHECK_LIMIT_MS routes on as well. getIntoLogin opens HomeActivity when
  * "isLogin" is stored true; otherwise it clears "token" and opens LoginActivity, finishing the
- * splash either way. getCurrentVersionUpdate posts the same body shape to "app/version" and shows
- * showUpdateDialog for a new version or routes on through getIntoLogin.
+ * splash either way.
  */
 package com.selvatra.cristo.activity
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -47,6 +50,21 @@
     private var mContext: Context? = null
     private var mActivity: Activity? = null
 
+    // Set only while a version check is waiting for its answer.
+    private var versionRequest: JsonObjectRequest? = null
+    private var updateDialog: AlertDialog? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val versionCheckTimeout = Runnable {
+        endVersionCheck()
+        getIntoLogin()
+    }
+
+    companion object {
+        // Longest time the splash waits for the version check before it routes on.
+        private const val VERSION_CHECK_LIMIT_MS = 5000L
+    }
+
     @SuppressLint("CustomSplashScreen", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,65 +92,99 @@
                 Timber.tag("TAG").d(msg)
             }
 
-        try {
-            // Both casts hold because mContext was just set to this activity.
-            val packageInfo = (mContext as SplashActivity).packageManager
-                .getPackageInfo((mContext as SplashActivity).packageName, 0)
-            val version = packageInfo.versionCode
-            val jsonObject = JSONObject()
-            val jsonObjectParams = JSONObject()
-            // If building the body throws, getIntoLogin is not reached and no next screen is
-            // opened; the same holds for the NameNotFoundException path.
-            try {
-                jsonObjectParams.put("version", version)
-                jsonObject.put("params", jsonObjectParams)
-                getIntoLogin()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+    }
+
+    /**
+     * The check starts here and not in onCreate because onStop ends it: a splash that comes back
+     * to the foreground has to ask again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Back from the store with the dialog still open, the user has yet to choose.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+        val body = buildVersionBody()
+        if (body == null) {
+            getIntoLogin()
+        } else {
+            getCurrentVersionUpdate(body)
+        }
+    }
+
+    override fun onStop() {
+        // An answer that arrives in the background must not open a screen.
+        endVersionCheck()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
+    /** Returns null if the body cannot be built; the caller then routes on without a check. */
+    private fun buildVersionBody(): JSONObject? {
+        return try {
+            val version = packageManager.getPackageInfo(packageName, 0).versionCode
+            JSONObject().put("params", JSONObject().put("version", version))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
     }
 
     /**
      * Every outcome except a true "isNewVersion" ends in getIntoLogin: a false "status", a missing
-     * key (getJSONObject and getBoolean throw JSONException), or a network error.
+     * key (getJSONObject and getBoolean throw JSONException), a network error, or no answer within
+     * VERSION_CHECK_LIMIT_MS. Only leaving the splash ends the check without a route.
      */
     private fun getCurrentVersionUpdate(jsonObject: JSONObject) {
         val url: String = resources.getString(R.string.DOMAIN_URL) + "app/version"
         Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), true)
         val request = JsonObjectRequest(Request.Method.POST, url, jsonObject,
             Response.Listener { response ->
-                try {
-                    val result: JSONObject = response.getJSONObject("result")
-                    if (result.getBoolean("status")) {
-                        // With a new version, navigation waits on the dialog, whose No button
-                        // calls getIntoLogin.
-                        if (result.getBoolean("isNewVersion")){
-                            showUpdateDialog("https://play.google.com/store/apps/details?id=com.boscosoft.cristo")
-                        }
-                        else
-                            getIntoLogin()
-
-                        Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
-                    }else{
-                        Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
-                        getIntoLogin()
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                endVersionCheck()
+                // With a new version, navigation waits on the dialog, whose No button calls
+                // getIntoLogin.
+                if (isNewVersionAvailable(response)) {
+                    showUpdateDialog()
+                } else {
                     getIntoLogin()
-                    Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
                 }
             }, Response.ErrorListener {
-                Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
+                endVersionCheck()
                 getIntoLogin()
             })
+        versionRequest = request
+        launchHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_LIMIT_MS)
         WebApiRequest.getInstance(mContext).addToRequestQueue(request)
     }
-    private fun showUpdateDialog(appUrl: String) {
+
+    private fun isNewVersionAvailable(response: JSONObject): Boolean {
+        return try {
+            val result: JSONObject = response.getJSONObject("result")
+            result.getBoolean("status") && result.getBoolean("isNewVersion")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Stops the timeout and the request and hides the progress view; does nothing when idle. */
+    private fun endVersionCheck() {
+        val request = versionRequest ?: return
+        versionRequest = null
+        launchHandler.removeCallbacks(versionCheckTimeout)
+        request.cancel()
+        Utils.showProgressView(mActivity!!.window, mActivity!!.findViewById(R.id.progressView), false)
+    }
+
+    private fun showUpdateDialog() {
         try {
             // The dialog is not cancelable, so back or an outside tap cannot close it; the user
             // must press a button.
@@ -141,6 +193,7 @@
             ).setCancelable(false)
             builder.setView(R.layout.layout_app_update)
             val dialog = builder.show()
+            updateDialog = dialog
             // The transparent window background lets the inflated layout's own shape and
             // background show.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -177,6 +230,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A half-built dialog has no working buttons, so it is closed and the launch goes on.
+            updateDialog?.dismiss()
+            updateDialog = null
+            getIntoLogin()
         }
     }
 
@@ -185,6 +242,10 @@
      * login route.
      */
     private fun getIntoLogin(){
+        // Already routed, or the user pressed back while the version check was running.
+        if (isFinishing) {
+            return
+        }
         if (ApplicationSettings.read("isLogin", false)) {
             startActivity(Intent(mContext, HomeActivity::class.java))
             finish()
